The market divider takes a shadow start color and a shadow end color from the theme, but neither reaches the screen. Both half-circle cutouts are painted as flat discs of the background color, so on a light look they seem pasted on instead of cut out of the card.

Draw a narrow shadow just inside the curved rim of each cutout, fading from the start color at the rim to the end color further in. It should follow theme and skin switches. Where both shadow colors are fully transparent, the divider must look as it does today. The fill color, size and dashed line stay the same.

The view holds two public ints, shadowStart and shadowEnd, and goes to some trouble to keep them current. onSkinChanged reads both from theme attributes, and the non-white branch of applyTheme sets both to the transparent color. When it comes to painting the ends, though, onDraw sets leftArcPaint and rightArcPaint to solidColor, draws two filled arcs and finishes. The shadow colors are loaded and never used.

The effect is that a cutout is a plain half disc. With a light fill next to a light card there is little to separate the two, and the cutout effect is weak. The attribute names, skin_divide_line_shadow_start_color and its end counterpart, show that a gradient is meant to be there, so I am supplying the missing drawing step and inventing no new look.

The first decision is which side of the rim the shadow belongs on. The half circle stands for the background showing through a hole in the card, so the card is the raised surface and its shadow falls onto the background, inside the hole. I therefore read the start color as the one at the rim and the end color as the one towards the middle. That reading is an inference from the names, and it should probably be checked against the design on a light look.

Geometry supports the same side. The radius is half the measured height, so the half circle already touches the top and bottom of the view. A shadow outside the rim would leave the bounds there and normally be clipped, giving a band that exists beside the dashes and vanishes at the corners. Inside the rim there is room all the way round.

One option the code suggests is Paint.setShadowLayer on the existing arc paints. It takes a single color, so it cannot express a start and an end, and it casts outwards, which is the wrong side. Another is to put a gradient on the fill paint itself. That would tint the centre with the end color, and if that color is not fully transparent the cutout would stop matching the background behind the view. A stroked ring over an untouched fill avoids both problems: everything inside the ring is still exactly solidColor.

The ring needs a radial gradient, and a gradient has a fixed centre. Tying it to the real centres would need one shader per side, with the right one depending on the width. I prefer a single shader centred on the origin, with the canvas moved to each cutout before the ring is drawn. The shader then depends only on the radius and the two colors, so a change of width needs no work at all.

Both ends now need the same steps with a different centre and sweep direction, so I gather them in drawNotch. The left side passes centre 0 and sweep 180, the right side passes mWidth and -180. The rectangles it computes are the ones used today: for a width of 600, a height of 48 and a radius of 24, the left arc is (-24, 0, 24, 48) and the right arc is (576, 0, 624, 48). The public rectangles and paints keep their names and their roles.

The shader has to be rebuilt whenever one of its inputs changes, and building it inside onDraw would allocate on every frame. The inputs change in few places: onSkinChanged, applyTheme, initPaints and onMeasure. Each of them calls updateShadowShader. In onMeasure I do this only when the radius really differs, since a parent may well measure several times in one pass.

Order matters at start-up. A new view has radius 0 until it is measured, and the RadialGradient constructor rejects a radius that is not positive. Callers create this view with just a context, and a theme may well be applied before the first layout. In that state updateShadowShader leaves the paint without a shader and returns. The first onMeasure then sees the radius change from 0 and builds the gradient from whatever colors are set by then.

The transparent case gets the same treatment. If both colors have alpha 0, there is no shader, and drawNotch returns straight after the fill. For the non-white look this means the same drawing calls as now, assuming the transparent resource is what its name says. If only one color is transparent the ring is still drawn, because that is the ordinary way to describe a shadow that fades out.

For concrete numbers, take a measured height of 48 and a density of 3. The radius is 24, and the shadow width of 3 dp becomes 9 pixels. The stroke is centred at 24 - 4.5 = 19.5, so it covers distances from 15 to 24, and its outer edge coincides with the fill. The gradient stops are 0, 0.625 and 1 with the colors end, end and start. A point 24 pixels from the centre has the start color over the fill, one at 15 has the end color, and one at 10 shows only solidColor. Under the present lines all three points show solidColor.

With a very small radius the 3 dp could exceed the half circle, so the width is capped at the radius. With a radius of 6 and a shadow width of 9, the stroke becomes 6 wide and centred at 3, covering everything from the centre to the rim, and the middle stop falls to 0. The shadow then fills the cutout without spilling over. The end color is listed twice so that the inner part of the gradient is spelled out and does not rely on how a missing first stop is handled.

The fill color must not move. A test elsewhere in the program compares solidColor with the color of a surrounding background, and that comparison holds because the field is still written exactly as before and is only read when painting. The comment on onSkinChanged says that the line paint alone needs an explicit update; that stops being true, so it has to mention the shadow too.

A test should render the view to a bitmap with an opaque start color and a transparent end color. It should check that a pixel just inside the rim differs from solidColor while one near the cutout centre equals it, on both the left and the right. It should then switch to the non-white look and check that the rim pixel is the plain fill again, which pins down that the old shader is dropped. A third case should apply the theme before the first measure and confirm that nothing throws and that the shadow appears after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider whose two ends look cut out by half circles filled with a background
- * color, with a dashed line between them. onMeasure fixes the height to a dimension resource and
- * sets radius to half of it, and onDraw uses that radius for both the arcs and the line ends.
+ * color, with a dashed line between them. A narrow shadow follows the inside of each rim unless
+ * both shadow colors are transparent. onMeasure fixes the height to a dimension resource and sets
+ * radius to half of it, and that radius is used for the arcs, the shadow and the line ends.
  * Colors start from the light resources in initPaints and are replaced by applyTheme or
  * onSkinChanged, both of which redraw the view.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +47,21 @@
     public int lineColor;//中间虚线的颜色
     public Path path;
     public Paint linePaint;
+    /**
+     * Shadow colors of both half circles: shadowStart lies on the rim and fades to shadowEnd
+     * towards the center. updateShadowShader has to run after either of them changes.
+     */
     public int shadowStart,shadowEnd;
+    /**
+     * Center line of the shadow stroke, relative to the center of a half circle. Both sides share
+     * it, because drawNotch moves the canvas to the center first.
+     */
+    private final RectF shadowRing;
+    /**
+     * Carries the shadow gradient, or no shader at all while there is nothing to draw.
+     */
+    private Paint shadowPaint;
+    private int shadowWidth;//阴影的宽度
 
     public MarketDivideLineView(Context context) {
         this(context, null);
@@ -57,11 +75,12 @@
         super(context, attrs, defStyle);
         leftArc = new RectF();
         rightArc = new RectF();
+        shadowRing = new RectF();
         initPaints();
     }
     /**
-     * Takes every color from attributes of the new skin theme. The line paint needs an explicit
-     * update, while the arc paints pick up solidColor in onDraw.
+     * Takes every color from attributes of the new skin theme. The line paint and the shadow
+     * gradient need an explicit update, while the arc paints pick up solidColor in onDraw.
      */
     @Override
     public void onSkinChanged(QMUISkinManager skinManager, int oldSkin, Resources.Theme currentTheme, SimpleArrayMap<String, Integer> currentAttrs) {
@@ -70,6 +89,7 @@
         shadowStart = SkinResourceUtils.getAttrColor(currentTheme, R.attr.skin_divide_line_shadow_start_color);
         shadowEnd = SkinResourceUtils.getAttrColor(currentTheme, R.attr.skin_divide_line_shadow_end_color);
         solidColor = SkinResourceUtils.getAttrColor(currentTheme, R.attr.skin_divide_line_solid_color);
+        updateShadowShader();
         invalidate();
     }
 
@@ -87,6 +107,7 @@
             shadowEnd = ColorUtils.getColor(R.color.transparent);
             solidColor = ColorUtils.getColor(R.color.market_outer_layer_black_background);
         }
+        updateShadowShader();
         invalidate();
     }
 
@@ -120,6 +141,13 @@
         rightArcPaint = new Paint();
         rightArcPaint.setAntiAlias(true);
         rightArcPaint.setStyle(Paint.Style.FILL);
+
+        //初始化阴影的Paint
+        shadowWidth = SizeUtils.dp2px(3f);
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        updateShadowShader();
     }
 
     @Override
@@ -137,14 +165,29 @@
         canvas.drawPath(path, linePaint);
 
         //画左边半圆弧
-        leftArc.set(-radius, mHeight / 2f - radius, radius, mHeight / 2f + radius);
-        leftArcPaint.setColor(solidColor);
-        canvas.drawArc(leftArc, 270, 180, true, leftArcPaint);
+        drawNotch(canvas, leftArc, leftArcPaint, 0, mHeight / 2f, 180);
 
         //画右边半圆弧
-        rightArc.set(mWidth - radius, mHeight / 2f - radius, mWidth + radius, mHeight / 2f + radius);
-        rightArcPaint.setColor(solidColor);
-        canvas.drawArc(rightArc, 270, -180, true, rightArcPaint);
+        drawNotch(canvas, rightArc, rightArcPaint, mWidth, mHeight / 2f, -180);
+    }
+
+    /**
+     * Fills one half circle with solidColor and lays the shadow over the inside of its rim. The
+     * arc starts at the top, and the sign of sweepAngle decides which side it bulges to.
+     */
+    private void drawNotch(Canvas canvas, RectF arc, Paint arcPaint, float centerX, float centerY, float sweepAngle) {
+        arc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        arcPaint.setColor(solidColor);
+        canvas.drawArc(arc, 270, sweepAngle, true, arcPaint);
+
+        if (shadowPaint.getShader() == null) {
+            return;
+        }
+        //画弯曲边内侧的阴影
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawArc(shadowRing, 270, sweepAngle, false, shadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -156,6 +199,31 @@
         int mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dip16);
         setMeasuredDimension(mWidth, mHeight);
 
-        radius = getMeasuredHeight() / 2;
+        int measuredRadius = getMeasuredHeight() / 2;
+        if (measuredRadius != radius) {
+            radius = measuredRadius;
+            updateShadowShader();
+        }
+    }
+
+    /**
+     * Rebuilds the shadow from radius, shadowStart and shadowEnd. Before the first measure, or
+     * when both colors are fully transparent, the paint is left without a shader.
+     */
+    private void updateShadowShader() {
+        boolean transparent = Color.alpha(shadowStart) == 0 && Color.alpha(shadowEnd) == 0;
+        if (radius <= 0 || transparent) {
+            shadowPaint.setShader(null);
+            return;
+        }
+        // The stroke is centered half its width inside the rim, so its outer edge meets the fill.
+        float width = Math.min(shadowWidth, radius);
+        float middle = radius - width / 2f;
+        shadowRing.set(-middle, -middle, middle, middle);
+        shadowPaint.setStrokeWidth(width);
+        shadowPaint.setShader(new RadialGradient(0, 0, radius,
+                new int[]{shadowEnd, shadowEnd, shadowStart},
+                new float[]{0f, 1f - width / radius, 1f},
+                Shader.TileMode.CLAMP));
     }
 }
